Make downloadRequest stop wiping the target file before the download has even started. Today the target is emptied up front, so a 404, a dropped connection or a failing listener leaves a zero-length or truncated file under the real name. Any earlier good copy is lost, and other code may treat the broken file as finished.

The target should change only once the whole body has arrived. On failure it should be left exactly as it was. Missing nested directories should be created, and a bare file name should not crash the call.

Before the request goes out, downloadRequest prepares the target on the calling thread. It builds a File from downloadFile.getParent() and calls mkdir on it if it is missing. Then it calls createNewFile, and if the file already exists it deletes it and creates it again. Only after that does it hand the request to CommonOkHttpClient.createCall. The callback writes straight into downloadFile through a FileOutputStream. So from the moment the call starts, the real target name holds either nothing or a growing, incomplete body.

The comments already admit the first consequence: a failed request "leaves the empty file from the preparation step in place". The copy loop has the same problem. Its catch reports onDownloadFailed and returns, but whatever was written stays in downloadFile. Take a target of update.apk that already holds a good earlier copy. A server answer of 404 today leaves update.apk at zero bytes, and the listener gets onDownloadFailed. Now take a body of 10000 bytes where the connection drops after 4096. The listener has seen 0 and 40, the read throws, onDownloadFailed follows, and update.apk holds 4096 bytes. In both cases the earlier good copy is gone. Anything that later checks only whether the file exists is handed garbage.

The preparation step has two smaller faults. First, mkdir creates only the last directory, so for a target several levels below a missing directory it returns false without a word. createNewFile then throws an IOException, which is only logged, and the request is sent anyway only to fail when the stream is opened. Second, for a File built from a bare name such as new File("x.apk"), getParent() returns null. new File((String) null) then throws a NullPointerException. The surrounding catch only catches IOException, so that exception escapes to the caller right after onDownloadStart has already fired.

The fix I want is to stage the download. The body goes into a sibling file named after the target with ".part" appended, and only a fully copied body is moved onto the target name. The preparation step no longer touches downloadFile at all. It computes the part file, creates missing parent directories with mkdirs (skipping the call when getParentFile() is null), and deletes any part file left behind by an earlier interrupted run. Both failures are only logged, which keeps today's rule that the request is sent anyway. With the createNewFile calls gone, the try/catch around preparation has nothing left to guard, so it goes. IOException is still used by the callback signatures, so no import changes.

I keep the part file in the same directory on purpose. The obvious alternative is a temporary file from File.createTempFile in the default temp directory. On Android that can sit on a different mount, where renameTo does not move files across filesystems, so the final step would fail or need a copy. A sibling keeps the final step a plain rename. Writing straight to the target and deleting it on failure is also not enough. It still destroys the earlier copy at the very start, and a process killed mid-download still leaves a truncated file under the real name. I also rule out resuming from an existing part file with a Range header. That changes what the server receives, and it is a separate feature from not corrupting the target.

Inside onResponse, the error-status branch needs no change: it closes the response and reports failure, and no file has been opened yet. The FileOutputStream now opens partFile instead of downloadFile, and the comment above it is rewritten, because it is no longer true that an empty file is left behind. If the parent directory could not be created, this open throws, and the existing catch reports onDownloadFailed.

The copy loop gets a local copied flag. It starts false and is set to true right after fos.flush(). The finally block still closes fos and is and logs "流关闭", then deletes the part file when copied is false. That covers the catch path: the listener's onDownloadFailed runs in the catch, the return is pending, and the finally block removes the partial bytes after the streams are closed. Deleting after the close matters on filesystems that refuse to delete an open file. It also means that during the onDownloadFailed call itself, the part file briefly still exists. That is harmless, since the listener is never given it.

After the finally block, a small helper called moveIntoPlace does the swap. It tries partFile.renameTo(downloadFile) first. If that refuses, usually because the target exists and the platform will not replace it, it deletes the old target and tries once more. The old copy is given up only at this point, when a complete new body is ready beside it. If the rename still fails, the part file is deleted, a line is logged, and the listener gets onDownloadFailed instead of a success that points at a stale file. Only when the move succeeds does onDownloadSuccess(downloadFile) run, and "下载成功" is logged as before. The comment before the success call is widened to say the file is complete because the streams are closed and the part file has replaced the target.

Rerunning the two examples under the new lines: the 404 leaves update.apk byte-for-byte as it was, and no update.apk.part is created, because the stream is never opened. The drop after 4096 bytes still gives the listener 0, 40 and then onDownloadFailed. The 4096 bytes go into update.apk.part, which the finally block deletes, so update.apk again keeps its earlier content. For a complete 10000-byte body, the listener sees 0, 40, 61, 81 and 100 exactly as today. update.apk.part then holds 10000 bytes and is renamed onto update.apk before onDownloadSuccess. The percentage code is untouched.

Callers will notice a few things, and the listener javadoc and the downloadRequest javadoc should say so. The target is no longer created or emptied when the call starts. A file with the ".part" suffix exists next to it while the body streams in. A previous copy survives any failure. Nested directories are created. A bare file name no longer throws. A failed final rename is now reported as a failed download. onDownloadStart still runs on the caller's thread before anything else, and the order of the progress calls is unchanged.

Some edge cases remain. If fos.close() itself throws in the finally block, the rest of that block is skipped, so is is not closed and the part file is not deleted. That matches how is.close() was already skipped before, and the next download to the same target deletes the stale part file during preparation anyway. Two downloads of the same target running at once now share one part file, where before they shared the target itself. That was never safe and is no worse now, but it is worth a sentence in the doc rather than a lock. If a caller passes a target whose name already ends in ".part", the part file simply gets a second suffix, which is fine.

Tests should use a mock HTTP server. A 404 must leave an existing target with its original bytes and leave no part file behind. A body cut short mid-stream must report failure, leave the target unchanged, and delete the part file. A full body must replace an existing target with the new bytes before onDownloadSuccess fires, with the part file gone. A listener that throws from onDownloading must end in onDownloadFailed with the target untouched. A target under two missing directories must download successfully, and a target given as a bare file name must not throw from downloadRequest.

@@ -173,7 +173,8 @@
      * onDownloadStart runs on the caller's thread before the request is handed to
      * CommonOkHttpClient. The other callbacks come from the OkHttp callback: onDownloading gets
      * whole percentages that only grow, and the download ends with onDownloadSuccess or
-     * onDownloadFailed.
+     * onDownloadFailed. onDownloadSuccess gets the target file after the complete body has been
+     * moved onto it; after onDownloadFailed the target file is as it was before the download.
      */
     public interface OnDownloadListener {
         void onDownloadStart();
@@ -188,6 +189,11 @@
 
     /**
      * 下载文件
+     * <p>
+     * The body is written to a part file next to downloadFile (its name with ".part" appended) and
+     * moved onto downloadFile only after the whole body has been copied. Until then downloadFile is
+     * not touched, so a failed or interrupted download leaves whatever was there before. Two
+     * downloads of the same target at once share the part file and must be avoided.
      *
      * @param url
      * @param listener
@@ -197,19 +203,17 @@
         if (listener != null) {
             listener.onDownloadStart();
         }
-        try {
-            File cacheFile = new File(downloadFile.getParent());
-            if (!cacheFile.exists()) {
-                cacheFile.mkdir();
-            }
-            // An existing file is deleted and created again, so each download starts from an empty
-            // file. An IOException here is only logged, and the request is still sent.
-            if (!downloadFile.createNewFile()) {
-                downloadFile.delete();
-                downloadFile.createNewFile();
-            }
-        } catch (IOException e) {
-            GalaLogManager.e(e);
+        final File partFile = partFileFor(downloadFile);
+        File cacheFile = downloadFile.getParentFile();
+        // mkdirs also creates missing ancestors. A failure is only logged and the request is still
+        // sent; opening the part file then fails and is reported as onDownloadFailed.
+        if (cacheFile != null && !cacheFile.exists() && !cacheFile.mkdirs()) {
+            GalaLogManager.LogE("下载目录创建失败");
+        }
+        // A part file left by an earlier, interrupted download is dropped, so each download
+        // starts from an empty file.
+        if (partFile.exists() && !partFile.delete()) {
+            GalaLogManager.LogE("临时文件删除失败");
         }
         CommonOkHttpClient.createCall(request, new Callback() {
             @Override
@@ -239,9 +243,9 @@
 
                 FileOutputStream fos;
                 try {
-                    // The file is opened only after a successful status, so a failed request
-                    // leaves the empty file from the preparation step in place.
-                    fos = new FileOutputStream(downloadFile);
+                    // The part file is opened only after a successful status, so a failed request
+                    // creates no file and leaves downloadFile as it was.
+                    fos = new FileOutputStream(partFile);
                 } catch (IOException e) {
                     response.close();
                     if (listener != null) {
@@ -249,6 +253,9 @@
                     }
                     return;
                 }
+                // Set only once the whole body is in the part file; otherwise the finally block
+                // deletes the part file.
+                boolean copied = false;
                 try {
                     byte[] buf = new byte[2048];
                     int len = 0;
@@ -281,10 +288,11 @@
                         }
                     }
                     fos.flush();
+                    copied = true;
                 } catch (Exception e) {
                     // Any exception in the copy loop, including one thrown by
                     // listener.onDownloading, becomes onDownloadFailed; the finally block still
-                    // closes both streams before the return.
+                    // closes both streams and deletes the part file before the return.
                     GalaLogManager.LogE("Get下载异常");
                     if (listener != null) {
                         listener.onDownloadFailed();
@@ -294,9 +302,20 @@
                     fos.close();
                     is.close();
                     GalaLogManager.LogE("流关闭");
-                }
-                // Success is reported only after both streams are closed, so the file is complete
-                // when the listener gets it.
+                    if (!copied) {
+                        partFile.delete();
+                    }
+                }
+                // Success is reported only after both streams are closed and the part file has
+                // replaced downloadFile, so the file is complete when the listener gets it.
+                if (!moveIntoPlace(partFile, downloadFile)) {
+                    GalaLogManager.LogE("下载文件重命名失败");
+                    partFile.delete();
+                    if (listener != null) {
+                        listener.onDownloadFailed();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onDownloadSuccess(downloadFile);
                 }
@@ -305,6 +324,30 @@
             }
 
         });
+    }
+
+    /**
+     * The file a download is streamed into before it is moved onto downloadFile. It lies in the
+     * same directory, so the final move is a rename on one filesystem.
+     */
+    private static File partFileFor(File downloadFile) {
+        return new File(downloadFile.getPath() + ".part");
+    }
+
+    /**
+     * Moves a completely downloaded part file onto the target. renameTo may refuse to replace an
+     * existing file, so the old target is deleted only then, when the new body is already complete.
+     *
+     * @return false if the target still does not hold the new body
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     /**
